ImageImpressionHelper logs every key that differs between the previous visible range and the current one. An image that scrolls out of view is therefore logged as an impression again, although the user only saw it once, and this inflates counts for modules that want one event per appearance. Please let the code that creates a helper choose to log only the images that have come into view since the previous report. The choice must be optional. Helpers created with just a module name, from Kotlin or Java, must keep logging exactly what they log today.

The helper keeps two collections. Between calls, reportedIds holds the keys collected by the previous call, and pendingIds holds the keys of the range being reported now. The middle of reportVisibleImages walks through pendingIds and toggles each key in reportedIds: a key that is already there is removed, and one that is not there is added. What remains is the symmetric difference of the two ranges, and that set goes to logImageImpression.

A symmetric difference has two halves: keys that have entered the range and keys that have left it. The existing comment states this with its own example, where previous {a,b} and current {b,c} log {a,c}. Here c has just appeared, but a has just gone. Since the event is an image impression, logging a at that moment counts an image the user has stopped seeing.

The effect is clearest over two calls on a fresh helper. If the first call collects a and b, reportedIds starts empty, so both are added and {a,b} is logged. If the second call collects b and c, then b is removed, c is added, a stays from before, and {a,c} is logged. Image a was in view once and is logged twice. With entered keys only, the first call still logs {a,b}, and the second logs {c}.

I do not want to replace the toggle outright. Existing dashboards probably rest on the current numbers, and a silent drop in the "discovery" or "events" counts would look like a fall in traffic. So the new behaviour has to be something a caller asks for, with the present rule as the default.

The constructor is the right place for the choice. The comparison depends on reportedIds, which lives as long as the helper, and one helper can be fed by several sources, such as a scroll listener and reportFromStart. If the choice were an argument of reportVisibleImages, every listener class would have to carry it along, and two sources sharing one baseline could apply different rules to it. A Boolean parameter named newlyVisibleOnly, defaulting to false, fixes the rule once for each helper.

Compatibility needs some care. Kotlin code that writes ImageImpressionHelper("discovery") compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. EventRouter.java works with a helper and probably constructs it with the module name alone, so the constructor gets @JvmOverloads, which keeps a one-argument constructor available to Java. No caller has to change anything unless it wants the new behaviour.

For the selection itself, I keep the existing contract inside reportVisibleImages: once the keys are chosen, reportedIds contains exactly the keys to log. The LogUtils line, the logImageImpression call and the later replacement of the baseline can then stay as they are for both modes. The two rules become two small private functions, toggleCurrentKeys with the existing loop and keepEnteredKeys with the new one, so the method reads as a choice between them. The new function has to compute the entered keys before it clears reportedIds, because the filter reads the previous set from that same collection.

The edge cases follow from that. When nothing is collected and the previous set is {a,b}, the toggle leaves {a,b} untouched and logs both keys, while the new mode finds no entered keys and ends with an empty set. According to the comment beside the call, logImageImpression returns without logging for an empty set, so no extra guard is needed. That case becomes more common in the new mode, because any scroll in which images only leave produces it, and the comment should say so.

Repeated keys behave differently too. If the same key a occurs twice in pendingIds and was not in the previous set, the toggle adds it and then removes it, so a is not logged at all. In the new mode the filter keeps both occurrences, and adding them to a set collapses them into one, so a is logged once. I leave the toggle's handling alone, because default helpers must keep logging what they log today.

The new mode does not mean once per helper. The baseline is still replaced by the current keys after each call, so an image that leaves and later returns counts as entering again and is logged again. That matches one event per appearance, and I spell it out in the constructor's documentation so nobody expects lifetime deduplication. The header comment and the description of reportedIds also need rewording, since the first states the difference rule as the only one and the second does not say that the set is rewritten during a call.

A test should pin down both modes with the same sequence. Starting from an empty helper, ranges giving {a,b}, then {b,c}, then {a,b} should log {a,b}, {a,c} and {a,c} by default, and {a,b}, {c} and {a} with newlyVisibleOnly set. It should also cover an empty range after {a,b}, and a repeated key in the new mode. Since the events go through EventTracker.instance, the test probably needs a substitute tracker there, and whether that class can be replaced so easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns visible position ranges into image_impression events for one module. The ranges come from
  * the scroll listeners, a touch listener or reportFromStart. Each call collects the keys in range,
- * logs those that differ from the previous call's set, and then keeps the current keys as the new
- * baseline, so reportedIds carries state between calls on the same helper.
+ * picks the keys to log by comparing them with the previous call's set, and then keeps the current
+ * keys as the new baseline, so reportedIds carries state between calls on the same helper.
+ * By default every key that differs is logged, including keys that have left the range; a helper
+ * created with newlyVisibleOnly logs only the keys that have entered it.
  */
 package app.paint
 
@@ -15,10 +17,20 @@
 import com.blankj.utilcode.util.LogUtils
 import color.by.number.coloring.pictures.bean.ImageBean
 
-class ImageImpressionHelper(private val module: String) {
+/**
+ * @param module the module name sent with every event of this helper.
+ * @param newlyVisibleOnly when true, a call logs only the keys that the previous call did not
+ * collect, so an image is not logged again when it leaves the range. An image that leaves and
+ * comes back later counts as newly visible again. When false, keys that have left the range are
+ * logged as well.
+ */
+class ImageImpressionHelper @JvmOverloads constructor(
+    private val module: String,
+    private val newlyVisibleOnly: Boolean = false) {
     @JvmField var hasPending = false
     /**
-     * Holds the keys collected by the previous call; pendingIds is filled and emptied within a
+     * Between calls, holds the keys collected by the previous call. During a call it is rewritten
+     * to the keys to log, and then to the current keys. pendingIds is filled and emptied within a
      * single call.
      */
     private val reportedIds = mutableSetOf<String>()
@@ -43,18 +55,16 @@
                     if (i == end) break
                 }
             }
-            // Toggles each current key against the previous set, leaving the keys found in exactly
-            // one of them: previous {a,b} and current {b,c} log {a,c}.
-            pendingIds.forEach {
-                if (reportedIds.contains(it)) {
-                    reportedIds.remove(it)
-                } else {
-                    reportedIds.add(it)
-                }
+            // reportedIds still holds the previous set here; either call leaves the keys to log in it.
+            if (newlyVisibleOnly) {
+                keepEnteredKeys()
+            } else {
+                toggleCurrentKeys()
             }
             LogUtils.log(LogUtils.V, "ImageImpressionHelper", "${start}-${end} reportIds=$reportedIds")
             if (EventTracker.instance == null) EventTracker.instance = EventTracker()
-            // When the toggled set is empty, logImageImpression returns without logging.
+            // When there is no key to log, logImageImpression returns without logging. With
+            // newlyVisibleOnly this happens whenever images have only left the range.
             EventTracker.instance?.logImageImpression(module, reportedIds, rowId, parentId, style)
             reportedIds.clear()
             // The current window replaces what was just logged and becomes the baseline for the
@@ -64,6 +74,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Toggles each current key against the previous set, leaving in reportedIds the keys found in
+     * exactly one of them: previous {a,b} and current {b,c} log {a,c}.
+     */
+    private fun toggleCurrentKeys() {
+        pendingIds.forEach {
+            if (reportedIds.contains(it)) {
+                reportedIds.remove(it)
+            } else {
+                reportedIds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Leaves in reportedIds only the current keys missing from the previous set: previous {a,b}
+     * and current {b,c} log {c}.
+     */
+    private fun keepEnteredKeys() {
+        // Collected before clearing, because the filter reads the previous set.
+        val enteredKeys = pendingIds.filterNot { reportedIds.contains(it) }
+        reportedIds.clear()
+        reportedIds.addAll(enteredKeys)
     }
 
     /** Grid RecyclerView 滚动监听 */
